Compiling an IWIR workflow to AGWL is silent about everything it cannot map cleanly. An input port of the workflow without an agwl-source gets an empty source. Repeated agwl-source or agwl-saveto properties are dropped except the first, and misplaced ones are ignored. Two tasks sharing a name or unique id go unnoticed. A task, or a name generated during compilation, can equal the workflow name, which makes "<workflow>/<port>" references ambiguous.

The compiler should report these problems as readable warnings that callers can inspect after compiling. It should never generate a name equal to the workflow name. The AGWL output must otherwise stay as it is today.

Today the compiler instance collects the names and unique ids of all tasks into one set, `names`, while it is being constructed. `compile()` then builds the data ins, the body and the data outs. Two properties on the root task's ports are read specially. `agwl-source` becomes the source of a data in, and `agwl-saveto` becomes the saveto of a data out. Neither is checked. If a data in has no `agwl-source`, its source quietly becomes the empty string. If a port carries the property twice, `propertyValue` returns the first match and the second disappears. An `agwl-saveto` on an input port or an `agwl-source` on an output port is simply never looked at. Whoever wrote the IWIR gets no sign that the AGWL differs from what they meant.

The task tree has the same blind spot. `collectNames` adds each name and unique id to a set, so two tasks with the same name collapse into one entry. Nothing reports the clash, even though two AGWL activities with one name are likely to break data references that use that name.

One problem is more than cosmetic. The top-level sources are written as "<workflow>/<port>", as the comment in `compile()` says, and `Port` and `LoopPortsCompiler` build such references from `getAgwl().getName()`. The workflow name is never put into `names`. As a result, `isUniqueTaskName` accepts the workflow name and `generateTaskName` may return it. Suppose a workflow is named "dag_1" and contains no task of that name. A block converter then asks for `generateTaskName("dag")`, as it probably does for DAG blocks. Today the loop sees that "dag_1" is not in `names` and returns "dag_1", so the activity gets the same name as the workflow. From then on, "dag_1/x" can mean either the workflow's input x or that activity's port x. I want the workflow name reserved. With the new lines, "dag_1" is in `names` from the constructor on, so the same call returns "dag_2", and `isUniqueTaskName("dag_1")` answers false.

That reservation is the one change callers will notice in the output. A block converter that asks `isUniqueTaskName` about an entry or exit name equal to the workflow name will now get a generated name instead. That is the intent, and the javadoc of both methods has to say that the workflow name counts as taken. If a real task already carries the workflow name, the compiler cannot rename it. The IWIR is what it is, so it is reported as a warning.

For the reporting I want a plain list of messages, kept on the instance and handed out read-only through a new `getWarnings()`. I considered throwing an exception for the worse cases instead. That would break the existing callers: `IWIRCompiler` constructs, compiles and returns `getAgwl()`, and the test class in the test package prints `toXml()` right after `compile()`. Both expect a workflow back for every input that compiles today. I also considered writing to standard error, though the test class prints its output to standard output. That leaves nothing a caller can check in code or in a test. A list keeps the result unchanged and makes the diagnostics testable.

The warnings come from two moments. Those about the task tree and the workflow name are found in the constructor. Those about ports are found in `compile()`. If `compile()` is called twice, its warnings must not pile up. So I record how many warnings the constructor found in `treeWarnings`. At the start of every `compile()` I clear the sublist from that index to the end. The tree warnings stay, and the port warnings always reflect the last run. The getter's javadoc states this order.

To detect duplicate tasks I cannot use `names` itself. It mixes names with ids, and a task's name is often equal to its own unique id. Checking the return value of `names.add` would therefore warn about every such task. Instead `collectNames` gets two further sets, one for names and one for ids, that exist only during the walk. A second add to either set produces a warning. Clashes between a task's name and another task's id are still covered by `names`, as before. I leave them unreported, because a name equal to an id is ordinary in IWIR.

`propertyValue` becomes an instance method, because it now adds to `warnings`. It takes a third argument naming the port for the message. It still returns the value of the first matching property, or null. The difference is that a second match triggers a warning saying only the first is used. I stop at the second match so that three copies produce one warning, not two. Which value wins stays exactly as today.

For misplaced properties I need a presence test that does not depend on the value. A property that is present but has a null value should still count as misplaced. So I add a small `hasProperty` helper rather than comparing `propertyValue` with null. Reusing `propertyValue` there would also emit duplicate warnings for a property that is ignored anyway. In the input loop I warn when `agwl-saveto` is present. In the output loop I warn when `agwl-source` is present. Messages identify ports through `Port.getID`, which the file already uses for the AGWL port ids, so the message matches what appears in the generated workflow.

The missing-source check treats null and the empty string alike. Both end in `setSource("")`, and an explicit empty `agwl-source` is no more useful than a missing one. Take a root input port "x" with no properties. Today it yields a data in with source "" and nothing else. After the change it yields the same data in, and `getWarnings()` holds one message saying that input port x has no agwl-source and its source stays empty. A port with `agwl-source` "in.dat" given twice still gets "in.dat" as before, plus one warning about the duplicate.

I leave the output ports' saveto handling alone. An output without `agwl-saveto` is a normal result that is kept rather than written, so warning about it would be noise. I also do not filter the special properties out of what `PropertiesCompiler` receives. That would change the generated AGWL, which this task must not do.

Some places have to change together: the imports for `ArrayList` and `Collections`; the class comment and fields; the constructor and `collectNames`; the start of `compile()` and its input loop; the output loop; the property helpers; the new getter; and the javadoc of `isUniqueTaskName` and `generateTaskName`. Nothing else in the file needs to change.

A test should pin down several things. A workflow named "dag_1" must make `generateTaskName("dag")` return "dag_2", and `isUniqueTaskName("dag_1")` must be false. A root input without `agwl-source` must give one warning and an empty source. A duplicated `agwl-saveto` must keep the first value and give one warning. Two tasks with the same name must give one tree warning. Calling `compile()` twice must leave the same number of warnings as calling it once.

@@ -1,5 +1,7 @@
 package org.telnovel.fgi.iwir2agwl.main;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,27 +25,45 @@
 
 /**
  * The state of one compilation of an IWIR workflow into an AGWL workflow: the input, the workflow
- * being built and the names already taken.
+ * being built, the names already taken and the problems found on the way.
  */
 public class IWIRCompilerIns {
 	private IWIR iwir;
 	private CGWDWorkflow agwl;
-	/** Names and unique ids of all tasks, and every name generated so far. */
+	/** Names and unique ids of all tasks, the workflow name, and every name generated so far. */
 	private Set<String> names = new HashSet<String>();
+	/** Problems found: first those of the task tree, then those of the last compile(). */
+	private List<String> warnings = new ArrayList<String>();
+	/** Number of warnings about the task tree, found by the constructor. */
+	private int treeWarnings;
 
 	/**
 	 * @param iwir the IWIR workflow to compile
 	 */
 	public IWIRCompilerIns(IWIR iwir) {
 		this.iwir = iwir;
-		collectNames(iwir.getTask());
+		collectNames(iwir.getTask(), new HashSet<String>(), new HashSet<String>());
+		if (names.contains(iwir.getWfname())) {
+			warnings.add("workflow name \"" + iwir.getWfname()
+					+ "\" is also a task name or id; references \"" + iwir.getWfname()
+					+ "/<port>\" are ambiguous");
+		}
+		// Reserved so that no generated name can make "<workflow>/<port>" ambiguous.
+		names.add(iwir.getWfname());
+		treeWarnings = warnings.size();
 	}
 
-	private void collectNames(AbstractTask task) {
+	private void collectNames(AbstractTask task, Set<String> taskNames, Set<String> uniqueIds) {
+		if (!taskNames.add(task.getName())) {
+			warnings.add("task name \"" + task.getName() + "\" is used by more than one task");
+		}
+		if (!uniqueIds.add(task.getUniqueId())) {
+			warnings.add("unique id \"" + task.getUniqueId() + "\" is used by more than one task");
+		}
 		names.add(task.getName());
 		names.add(task.getUniqueId());
 		for (AbstractTask child : task.getChildren()) {
-			collectNames(child);
+			collectNames(child, taskNames, uniqueIds);
 		}
 	}
 
@@ -53,13 +73,23 @@
 	 */
 	public void compile() {
 		AbstractTask root = iwir.getTask();
+		// Only the warnings of this run are kept after those about the task tree.
+		warnings.subList(treeWarnings, warnings.size()).clear();
 		// Exists before any task is compiled: top-level sources are written as "<workflow>/<port>".
 		agwl = new CGWDWorkflow(iwir.getWfname());
 
 		DataInPorts ins = new DataInPorts();
 		for (InputPort _in : root.getInputPorts()) {
 			DataInPort in = new DataInPort(Port.getID(_in), Port.getType(_in));
-			String source = propertyValue(_in.getProperties(), "agwl-source");
+			String source = propertyValue(_in.getProperties(), "agwl-source", Port.getID(_in));
+			if (source == null || source.length() == 0) {
+				warnings.add("input port \"" + Port.getID(_in)
+						+ "\" of the workflow has no agwl-source; its source stays empty");
+			}
+			if (hasProperty(_in.getProperties(), "agwl-saveto")) {
+				warnings.add("input port \"" + Port.getID(_in)
+						+ "\" has an agwl-saveto property, which only output ports use");
+			}
 			in.setSource(source == null ? "" : source);
 			in.setConstraints(ConstraintsCompiler.compile(this, _in.getConstraints()));
 			in.setProperties(PropertiesCompiler.compile(this, _in.getProperties()));
@@ -73,22 +103,47 @@
 
 		DataOutPorts outs = OutputPortsCompiler.compile(this, root.getOutputPorts());
 		for (OutputPort _out : root.getOutputPorts()) {
-			String saveto = propertyValue(_out.getProperties(), "agwl-saveto");
+			String saveto = propertyValue(_out.getProperties(), "agwl-saveto", Port.getID(_out));
 			if (saveto != null) {
 				((DataOutPort) outs.get(Port.getID(_out))).setSaveto(saveto);
+			}
+			if (hasProperty(_out.getProperties(), "agwl-source")) {
+				warnings.add("output port \"" + Port.getID(_out)
+						+ "\" has an agwl-source property, which only input ports use");
 			}
 		}
 		agwl.setDataOutPorts(outs);
 	}
 
-	/** The value of the named property, or null. */
-	private static String propertyValue(List<Property> properties, String name) {
+	/**
+	 * The value of the first property with this name, or null. Further properties of the same name
+	 * are ignored and reported as a warning about the given port.
+	 */
+	private String propertyValue(List<Property> properties, String name, String port) {
+		String value = null;
+		boolean found = false;
 		for (Property p : properties) {
 			if (p.getName().equals(name)) {
-				return p.getValue();
+				if (found) {
+					warnings.add("port \"" + port + "\" has more than one " + name
+							+ " property; only the first is used");
+					break;
+				}
+				value = p.getValue();
+				found = true;
 			}
 		}
-		return null;
+		return value;
+	}
+
+	/** Whether a property of this name is present, whatever its value. */
+	private static boolean hasProperty(List<Property> properties, String name) {
+		for (Property p : properties) {
+			if (p.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -106,15 +161,24 @@
 	}
 
 	/**
-	 * @return true if no task of the workflow has this name or unique id and no generated name is
-	 *         equal to it
+	 * @return the problems found in the IWIR workflow: those of its task tree, then those found by
+	 *         the last call of compile(); empty if there are none
+	 */
+	public List<String> getWarnings() {
+		return Collections.unmodifiableList(warnings);
+	}
+
+	/**
+	 * @return true if no task of the workflow has this name or unique id, it is not the workflow
+	 *         name and no generated name is equal to it
 	 */
 	public boolean isUniqueTaskName(String name) {
 		return !names.contains(name);
 	}
 
 	/**
-	 * @return a new name "prefix_n" that is neither a task name or id nor generated before
+	 * @return a new name "prefix_n" that is neither a task name or id, the workflow name, nor
+	 *         generated before
 	 */
 	public String generateTaskName(String prefix) {
 		int n = 1;
